When an options dialog holds more entries than fit in its 300dp list, it always opens at the top. If the current choice sits further down, the gold check mark is out of sight and it looks as if nothing is selected, so the user has to scroll to find out. The dialog should open with the selected entry in view, and with the entry before it showing above where there is one. If the dialog moves to a different title, the new list should open at its own selection. Lists with nothing selected should still open at the top.

The list is a LazyColumn whose height is capped at 300dp, and it is given no scroll state of its own. It therefore falls back to the default one, which starts at item 0 whatever the options contain. The entry to highlight is known from the start, because each option carries sel, but that flag is only used to style a row. Nothing connects it to where the list begins, and a lazy list does not even compose rows outside its viewport. A selected entry below the fold leaves no trace on the opening screen.

The cure is to derive the starting position from the same opts that drive the highlight. I take the index of the first option with sel set, step back by one and clamp at zero. Stepping back keeps the preceding entry above the selected one, so the user can tell that the list continues upwards; putting the selection on the very top edge would make it look like the first option. The clamp covers two cases at once: the first entry selected, and no selection, where indexOfFirst gives -1 and the subtraction gives -2.

I prefer an initial index to scrolling from an effect after the list appears. An effect would let the top of the list be drawn first and then jump, and it would raise the question of when to run again. If it followed the selection, a dialog that stays open after a tap would move under the user's finger. An initial position is read once, when the state is created, so later changes to sel restyle the rows and leave the scroll alone. Removing the 300dp cap is no answer either, since it is there to keep a long list from growing the dialog.

Because the initial index is read only once, reuse matters. If a caller keeps this content composed and swaps in another title with other options, a plain remembered state would carry the old list's offset into the new one. I scope the state to the title, so a different title gets a fresh state and its own opening position. Keying on opts itself would be wrong: callers probably rebuild that list when the selection changes, and every rebuild could then throw away the user's scroll position. The remaining gap is a list that changes completely under an unchanged title; it keeps its current offset, which seems acceptable.

Take twenty options with the one at index 10 selected, and suppose rows of roughly 46dp, so that six or seven fit. Today the list opens on index 0 and the check mark is several rows below the visible part. With the new starting point, the opening index is 9, so the selected row is second from the top. With twelve options and index 9 selected, the opening index is 8, but the four rows from there do not fill 300dp. The lazy list then pulls earlier rows in to fill the space, so it rests at its end with the selection still visible. For a short list that fits entirely, the same behaviour brings it back to the top, and it looks as it does today.

The signature of OptionsDialogContent stays the same, so callers need no change, and tapping a row still runs its act. If several options have sel set, the first one decides the position. The description at the head of the file should also mention where the list opens, since that now depends on opts as well.

A Compose UI test should give a long list with a late selection and assert that the selected label is displayed without any scrolling, along with the label before it. Further cases worth pinning are no selection and an empty list, both starting at zero, a selection on the last entry, and a change of title from a scrolled list to one whose first entry is selected. One more should move sel within the same title and check that the scroll position holds.

@@ -2,6 +2,7 @@
  * Draws a rounded panel, at most 420dp wide, with a bold title over a scrollable list of the given
  * Opt entries. A row whose sel is true gets light-gold bold text and a gold check mark, and
  * tapping any row runs its act. Which entry looks selected comes entirely from the caller's opts.
+ * The list opens scrolled to that entry, so a selection far down a long list is in view at once.
  */
 package az.aliptv.app
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,24 @@
 import androidx.compose.ui.unit.sp
 import az.aliptv.app.ui.gold
 import az.aliptv.app.ui.LightGold
+
+// Index of the row the list opens at. It is one before the first selected entry, so the row above
+// the selection shows that the list goes on upwards. With nothing selected it is 0.
+private fun openingIndex(opts: List<VodPlayerActivity.Opt>): Int {
+    val selected = opts.indexOfFirst { it.sel }
+    return (selected - 1).coerceAtLeast(0)
+}
+
+// Scroll state for the options list. The opening index is read only when the state is created, so
+// a selection that changes while the dialog is open does not move the list. A different title
+// means a different list, which gets a new state and opens at its own selection.
+@Composable
+private fun rememberOptionsListState(
+    title: String,
+    opts: List<VodPlayerActivity.Opt>
+): LazyListState = key(title) {
+    rememberLazyListState(initialFirstVisibleItemIndex = openingIndex(opts))
+}
 
 // Options dialog body: a title and a list of selectable options
 @Composable
@@ -43,8 +65,12 @@
         Text(title, Modifier.padding(horizontal = 22.dp, vertical = 8.dp),
             fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
         // Height is capped at 300dp so a long option list scrolls inside the dialog instead of
-        // growing it.
-        LazyColumn(Modifier.heightIn(max = 300.dp)) {
+        // growing it. The state makes it open at the selected entry, which the cap could otherwise
+        // leave out of sight.
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 300.dp),
+            state = rememberOptionsListState(title, opts)
+        ) {
             itemsIndexed(opts) { _, o ->
                 Row(
                     Modifier.fillMaxWidth().clickable { o.act() }
